On the do-not-disturb screen, the second switch (rejectLikeOtherSwitch) only knows one limit: turning it on always stores a minimum wealth level of 6 for likes. Someone who wants a stricter limit has no way to ask for it, although the setting is a plain number. When a user who is allowed to use the switch turns it on, let them choose between 6, 9 and 12. Backing out of the choice should leave the switch off and send nothing. Turning the switch off, and the existing wealth level 12 requirement, should work as they do now.

The click handler for rejectLikeOtherSwitch turns a number into a yes or no. After the level check it builds a UserSetting whose min_like_wealth_level is 6 when the switch is checked and 0 when it is not, then passes it to UserMgr.updateSetting. The 6 is a literal in that expression, so the user has no say in it. The reading side is already more general: updateSwitches shows the switch as on for any stored value of 6 or more. A value of 9 would therefore be displayed correctly today, but this screen cannot produce one.

The natural moment to ask is when the switch is turned on, because that is when the number is decided. A long press on the switch would also work, but nobody would discover it, and a separate row would need a layout change. A plain AlertDialog from the platform with a short list of levels is enough, and it needs only one new import. I offer 6, 9 and 12: 6 keeps today's behaviour within reach, and the other two are stricter steps. The list lives in one value in the companion object, so the labels and the number sent come from the same place.

The main trap is timing. The current handler reads isChecked and sends immediately, whereas a dialog returns at once and delivers its answer later. If the switch stayed checked while the dialog was open, every way of leaving it would have to revert the switch: the cancel button, the back key and a tap outside. A rotation would be worse, since the dialog disappears while the switch could keep its checked state. So I set the switch back to off before showing the dialog, and only a picked item checks it again and sends the setting. Leaving the dialog then needs no handling at all.

The level check in front stays exactly as it is. It reverts the switch for a user below 12 but does not return, so the handler carries on with an unchecked switch. My new branch runs only when the switch is still checked, so such a user never sees the dialog and the update with 0 still goes out. The comment in that check therefore remains true. An ordinary switch-off takes the same path and also sends 0.

Take a user at level 15 who turns the switch on. Under the present lines, min_like_wealth_level 6 is sent straight away. Under the new lines the switch goes back to off and the dialog opens; picking the second item checks the switch and sends 9, while cancelling sends nothing and leaves it off. For a user at level 5, both versions show the error, uncheck the switch and send 0.

On the reading side, updateSwitches should compare against the lowest offered level instead of its own 6. The result does not change, because the first entry is 6, but the two can no longer drift apart if the list is altered later. A stored 9 or 12 shows as on and a missing value still counts as 0. The switch does not reveal which level is in force, and changing the level means turning the switch off and on again. I accept that for a small option.

The header comment and the comment above the old expression both describe a click that always sends at once, or a fixed 6, so they have to be rewritten. LiveSettingActivity and MyWealthActivity open this screen with a plain Intent, and that is unaffected. One thing still has to be checked: the server probably treats min_like_wealth_level as an ordinary threshold, but it should be confirmed that it accepts 9 and 12 before this ships.

A test should pin down that turning the switch on at level 12 or above sends nothing until an item is picked, that each item sends its own level and leaves the switch checked, and that cancelling leaves it unchecked without an update. It should also cover switching off, which sends 0 with no dialog, and a user below level 12, who gets the error and no dialog.

@@ -1,11 +1,13 @@
 /*
- * Lets the user turn on two do-not-disturb switches for likes, each needing wealth level 12. A
- * click builds a UserSetting that carries only the toggled field and passes it to
+ * Lets the user turn on two do-not-disturb switches for likes, each needing wealth level 12.
+ * Turning on the second one first asks for the minimum wealth level, and nothing is sent until one
+ * is picked. Each change builds a UserSetting that carries only the toggled field and passes it to
  * UserMgr.updateSetting. An observer on UserMgr.settingLiveData sets both switches from the stored
  * settings.
  */
 package com.quadabex.magpie.ui.wealth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +25,12 @@
  * */
 class DisturbSettingActivity : BaseActivity() {
     companion object {
+        /**
+         * Minimum wealth levels the user can pick for likes, lowest first. updateSwitches shows the
+         * switch as on from the lowest one upwards.
+         */
+        private val MIN_LIKE_WEALTH_LEVELS = listOf(6, 9, 12)
+
         /**
          * A click arrives after the switch has flipped, so isChecked is the new state. Turning it
          * on below level 12 (a missing user or honor counts as 0) is undone, and nothing is sent.
@@ -47,10 +55,32 @@
                 ToastUtil.showError(activity, "财富等级12级以上特权")
                 binding.rejectLikeOtherSwitch.isChecked = false
             }
-            // Checked sets the minimum wealth level to 6 and unchecked sets 0, the same threshold
-            // updateSwitches reads back.
-            val setting = UserSetting().apply { min_like_wealth_level = if (binding.rejectLikeOtherSwitch.isChecked) 6 else 0 }
+            if(binding.rejectLikeOtherSwitch.isChecked) {
+                // Off again until a level is picked, so leaving the dialog changes nothing.
+                binding.rejectLikeOtherSwitch.isChecked = false
+                showMinLikeWealthDialog(binding, activity)
+                return
+            }
+            // Only an unchecked switch gets here, and 0 means no minimum wealth level.
+            val setting = UserSetting().apply { min_like_wealth_level = 0 }
             UserMgr.updateSetting(setting)
+        }
+
+        /**
+         * Asks for the minimum wealth level. Only picking an item turns the switch on and sends the
+         * setting.
+         */
+        private fun showMinLikeWealthDialog(binding: ActivityDisturbSettingBinding, activity: DisturbSettingActivity) {
+            val labels = MIN_LIKE_WEALTH_LEVELS.map { "财富等级${it}级及以上" }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setTitle("谁可以给我点赞")
+                .setItems(labels) { _, which ->
+                    val minWealthLevel = MIN_LIKE_WEALTH_LEVELS[which]
+                    binding.rejectLikeOtherSwitch.isChecked = true
+                    UserMgr.updateSetting(UserSetting().apply { min_like_wealth_level = minWealthLevel })
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         private fun updateSwitches(binding: ActivityDisturbSettingBinding, setting: UserSetting?) {
@@ -58,7 +88,7 @@
             if(setting != null) {
                 // A missing like_right_switch counts as true, so the reject switch shows off.
                 binding.rejectLikeAllSwitch.isChecked = !(setting.like_right_switch ?: true)
-                binding.rejectLikeOtherSwitch.isChecked = (setting.min_like_wealth_level ?: 0) >= 6
+                binding.rejectLikeOtherSwitch.isChecked = (setting.min_like_wealth_level ?: 0) >= MIN_LIKE_WEALTH_LEVELS.first()
             }
         }
     }
